The audit-record XML form can read and change individual fields of existing records, but it has no way to add or drop a record. A caller who needs one more record, or one fewer, has to export the list, edit it and build a new form. That throws away the shared JDOM tree a caller may have handed in, and any content on the root that is not an ITEM. Records should be appendable, insertable at a given position and removable in place. The cached form list should stay in step, and out-of-range positions should be ignored just as the indexed setters ignore them.

Today the working copy of the records is the JDOM tree in doc, under a RESOURCE root with one ITEM per record. Every indexed getter and setter picks an item with doc.getRootElement().getChildren(ITEM).get(index). Every setter then rebuilds al with XMLToAl(doc) so the cached ResourceForm objects match the tree. Nothing in the public surface changes how many ITEM elements there are. The only source of new items is the set of constructors, and the only way to build an item from a ResourceForm is the loop inside altoXML, which makes a whole new document.

So a caller who wants to add or remove a record has one route. They call toArrayList, change the list and construct a new ResourceXMLForm from it. That works for simple cases, but it loses things. A form built from a JDOM document shares that document with the caller, and the comment on toJDOM promises the live tree. Going through a new list gives the caller a different tree. It also drops whatever else the root holds besides ITEM elements. Editing in place avoids both.

I want three operations: append a record, insert a record at an ITEM position, and remove the ITEM at a position. Each takes or addresses a ResourceForm in the same terms the rest of the class uses. After each one, al is rebuilt from doc exactly as the setters do it, so toArrayList and the cached list agree with the tree.

The item-building code in altoXML is the part I must not duplicate. It creates nine children in the fixed order ACCOPERID, ACCTIME, APID, OBJECTID, OBJECTNAME, RCDID, SESSIONID, USERNAME, LOGIN_NAME, filling each from the matching form getter. USERNAME takes getRealName and LOGIN_NAME takes getUserName. That pairing is easy to get wrong if written a second time. I am pulling the body of the loop out into a private formToItem(ResourceForm) that returns one finished ITEM. altoXML keeps its loop and its cast, and it adds the returned element to the root. Its output does not change, because formToItem does the same steps in the same order. The javadoc that described the nine children moves to the new helper, and altoXML's own javadoc keeps the note about the ClassCastException.

Appending is simple: add formToItem(form) to the root element. If the root came in through the JDOM constructor and holds other children, the new ITEM lands after all of them. That is fine, because every accessor counts only ITEM children.

Inserting needs a position that means the same thing as the index the getters take, which is a position among ITEM children only, not among all root content. The getters already go through the list from getChildren(ITEM). JDOM hands that out as a live, filtered view of the root's content. Calling add(index, element) on it places the element so that it becomes the ITEM at that index, and remove(index) on it detaches that ITEM from the root. Using that same list keeps insert and remove consistent with the getters, with no index translation of my own. I still want to check in a test that the JDOM version in use honours add(index, ...) on the filtered list, though it probably does.

The bounds follow the setters. Removal accepts 0 to getSize()-1 and ignores anything else, like setAccoperid does. Insertion also accepts getSize() itself, meaning "after the last item". That is the usual rule for list insertion, and it lets a caller insert into an empty form at 0. Anything outside 0 to getSize() is ignored, not thrown, to match the silent handling the indexed setters already use. I considered throwing ResourceXMLFormException for a bad index, but no existing indexed method does that. One odd method out would be harder to use than a consistent one.

A worked example: a form holds three items whose ACCOPERID values are "a", "b" and "c". Today getSize() is 3, and the only way to get "x" between "a" and "b" is the export and rebuild route. With the change, insertItem(1, form) for a form whose accoperid is "x" leaves getSize() at 4. getAccoperid(0), (1), (2) and (3) then return "a", "x", "b" and "c", and toArrayList returns four forms in that order. insertItem(5, form) on the same three-item form changes nothing, and getSize() stays 3. removeItem(0) on the three-item form leaves two items, and getAccoperid(0) now returns "b". removeItem(3) is ignored because 3 is not below getSize().

Items made by the new methods always carry all nine children, because they come from formToItem. That matters for the setters. Their javadoc says the item must already contain the child being set, which is true of altoXML output but not of items copied from a W3C document. A record added or inserted in place can be edited at once with any setter. I am updating that javadoc so it names items built by adding or inserting alongside those from altoXML.

A null form fails in formToItem with a NullPointerException on the first getter call. That is the same way altoXML already fails on a null list entry, so I am not adding a separate check. The form's getter values go into setText unchanged, as they do now.

Several comments change meaning with this work, and I am correcting them. The class header says each setter rebuilds the form list. It should now also say that whole records can be appended, inserted or removed, and that each such change rebuilds the list. The comment inside getSize says the count tracks setters. Setters never change the count, while the new operations do, so it should name added, inserted and removed items. The toJDOM javadoc says al is refreshed only by a setter or toArrayList, and it now has to list the three new operations too. The comment on the list constructor, that doc is never rebuilt from al, stays true and does not change.

When the tree is shared with a caller through the JDOM constructor or toJDOM, the new operations change that shared tree. That follows the existing contract: the constructor's comment already says edits through this object change the caller's tree. Nothing changes for the W3C and stream paths beyond what the getters already see. toXML still writes every ITEM with all nine children in fixed order, so an inserted record shows up in it at its position.

Tests should fix the positions and the ignored cases. Append to an empty form gives size 1 with all nine fields readable. Insert at 0, at the middle and at getSize() gives the expected order through both the getters and toArrayList. Insert at -1 and at getSize()+1 leaves the tree untouched. Remove at each end and at the middle shifts later items up, and remove at getSize() does nothing. A form built from a JDOM document whose root holds a non-ITEM child between items should keep that child, and insertion should still count only ITEM elements. Finally, altoXML output for a list of forms should still match what it produced before the helper was pulled out, child for child.

@@ -4,8 +4,8 @@
  * USERNAME and LOGIN_NAME. Constructors accept a list of ResourceForm, a JDOM document, a W3C DOM
  * document or a raw XML stream. The W3C and stream paths are validated against resourceSchema.xsd
  * and then copied into a fresh JDOM tree. The tree in doc is the working copy: indexed getters and
- * setters read and edit it, each setter rebuilds the form list from it, and toArrayList, toXML,
- * toJDOM and toString export it.
+ * setters read and edit it, whole records can be appended, inserted or removed in place, each such
+ * change rebuilds the form list from it, and toArrayList, toXML, toJDOM and toString export it.
  */
 package org.solvelor.application.epb.resource.bean;
 
@@ -135,7 +135,7 @@
 	}
 	public int getSize(){
 		// Counts only the root's direct ITEM children and is recomputed on each call, so it tracks
-		// setters and any outside edits to the shared tree.
+		// added, inserted and removed items and any outside edits to the shared tree.
 		return doc.getRootElement().getChildren(ITEM).size();
 	}
 	/**
@@ -155,8 +155,9 @@
 	/**
 	 * Every indexed setter follows this pattern. Out-of-range indexes are ignored; a valid one
 	 * overwrites the named child's text in doc and then rebuilds al so the cached forms match. The
-	 * item must already contain that child: items from altoXML always have all nine, but items
-	 * copied from a W3C document have only the ones the source had.
+	 * item must already contain that child: items built from a ResourceForm, by altoXML or by
+	 * addItem and insertItem, always have all nine, but items copied from a W3C document have only
+	 * the ones the source had.
 	 */
 	public void setAccoperid(int index, String value){
 		if(index>=0 && index < getSize()){
@@ -307,6 +308,40 @@
 		if(index>=0 && index < getSize()){
 			Element item = (Element)doc.getRootElement().getChildren(ITEM).get(index);
 			item.getChild("LOGIN_NAME").setText(value);
+
+			al = XMLToAl(doc);
+		}
+	}
+	
+	/**
+	 * Appends a record as a new last ITEM holding all nine children, then rebuilds al so the
+	 * cached forms match.
+	 */
+	public void addItem(ResourceForm form){
+		doc.getRootElement().addContent(formToItem(form));
+
+		al = XMLToAl(doc);
+	}
+	/**
+	 * Inserts a record so that it becomes the ITEM at the given index; 0 puts it first and
+	 * getSize() appends it. Any other index is ignored, as the indexed setters do.
+	 */
+	public void insertItem(int index, ResourceForm form){
+		if(index>=0 && index <= getSize()){
+			List items = doc.getRootElement().getChildren(ITEM);
+			items.add(index, formToItem(form));
+
+			al = XMLToAl(doc);
+		}
+	}
+	/**
+	 * Removes the ITEM at the given index together with its children, so later items move up by
+	 * one. An index outside 0 to size-1 is ignored.
+	 */
+	public void removeItem(int index){
+		if(index>=0 && index < getSize()){
+			List items = doc.getRootElement().getChildren(ITEM);
+			items.remove(index);
 
 			al = XMLToAl(doc);
 		}
@@ -341,60 +376,65 @@
 		return tempAl;
 	}
 	/**
-	 * Builds a new RESOURCE tree with one ITEM per list entry, each always holding all nine
-	 * children in the fixed order from ACCOPERID to LOGIN_NAME. Values come from the form getters,
-	 * so they carry whatever format() produced. Every entry must be a ResourceForm, or the cast
-	 * throws ClassCastException.
+	 * Builds a new RESOURCE tree with one ITEM per list entry, each made by formToItem. Every
+	 * entry must be a ResourceForm, or the cast throws ClassCastException.
 	 */
 	private Document altoXML(ArrayList tempAl){
 		Document tempDoc = new Document();
 		Element root = new Element("RESOURCE");
 		for(int i=0; i<tempAl.size(); i++){
-			Element item = new Element(ITEM);
-			
 			ResourceForm form = (ResourceForm)tempAl.get(i);
 			
-			Element accoperid = new Element("ACCOPERID");
-			accoperid.setText(form.getAccoperid());
-			item.addContent(accoperid);
-			
-			Element acctime = new Element("ACCTIME");
-			acctime.setText(form.getAcctime());
-			item.addContent(acctime);
-			
-			Element apid = new Element("APID");
-			apid.setText(form.getApid());
-			item.addContent(apid);
-			
-			Element objectid = new Element("OBJECTID");
-			objectid.setText(form.getObjectid());
-			item.addContent(objectid);
-			
-			Element objectname = new Element("OBJECTNAME");
-			objectname.setText(form.getObjectname());
-			item.addContent(objectname);
-			
-			Element rcdid = new Element("RCDID");
-			rcdid.setText(form.getRcdid());
-			item.addContent(rcdid);
-			
-			Element sessionid = new Element("SESSIONID");
-			sessionid.setText(form.getSessionID());
-			item.addContent(sessionid);
-			
-			Element realname = new Element("USERNAME");
-			realname.setText(form.getRealName());
-			item.addContent(realname);
-			
-			Element username = new Element("LOGIN_NAME");
-			username.setText(form.getUserName());
-			item.addContent(username);
-			
-			root.addContent(item);
+			root.addContent(formToItem(form));
 		}
 		tempDoc.setRootElement(root);
 		
 		return tempDoc;
+	}
+	/**
+	 * Builds one ITEM always holding all nine children in the fixed order from ACCOPERID to
+	 * LOGIN_NAME. Values come from the form getters, so they carry whatever format() produced.
+	 */
+	private Element formToItem(ResourceForm form){
+		Element item = new Element(ITEM);
+		
+		Element accoperid = new Element("ACCOPERID");
+		accoperid.setText(form.getAccoperid());
+		item.addContent(accoperid);
+		
+		Element acctime = new Element("ACCTIME");
+		acctime.setText(form.getAcctime());
+		item.addContent(acctime);
+		
+		Element apid = new Element("APID");
+		apid.setText(form.getApid());
+		item.addContent(apid);
+		
+		Element objectid = new Element("OBJECTID");
+		objectid.setText(form.getObjectid());
+		item.addContent(objectid);
+		
+		Element objectname = new Element("OBJECTNAME");
+		objectname.setText(form.getObjectname());
+		item.addContent(objectname);
+		
+		Element rcdid = new Element("RCDID");
+		rcdid.setText(form.getRcdid());
+		item.addContent(rcdid);
+		
+		Element sessionid = new Element("SESSIONID");
+		sessionid.setText(form.getSessionID());
+		item.addContent(sessionid);
+		
+		Element realname = new Element("USERNAME");
+		realname.setText(form.getRealName());
+		item.addContent(realname);
+		
+		Element username = new Element("LOGIN_NAME");
+		username.setText(form.getUserName());
+		item.addContent(username);
+		
+		return item;
 	}
 	public void validate(Document jdom) throws ResourceXMLFormException {
 		
@@ -630,7 +670,7 @@
 	}
 	/**
 	 * Returns the live tree, not a copy, so changes made to it are seen by every indexed accessor.
-	 * al is not refreshed until a setter or toArrayList runs.
+	 * al is not refreshed until a setter, addItem, insertItem, removeItem or toArrayList runs.
 	 */
 	public Document toJDOM() {
 		return doc;
